Navigating to a publication's battle-traits screen with an empty, whitespace-only or missing publication id still produces a route. The id segment then comes out empty or as nothing but encoded spaces, so the route points at no real publication. Route building should reject such ids at once, with a message that shows the bad value. Valid ids, including ones containing "/", must encode exactly as they do today.

merge builds the route from the route name and passes navArgs.publicationId straight to appendPath. The only protection is the percent-encoding that appendPath applies, which keeps an id such as "x/y" as the single segment "x%2Fy". Nothing checks whether the id is usable. getTitle declares the pattern with a {publicationId} placeholder, so every real route needs a non-empty segment there.

Take an empty string. The builder probably gets an empty trailing segment, giving something like "publication_battle_traits_route/" followed by the highlighted-item query. The {publicationId} placeholder cannot match that, so navigation most likely fails later and far from the cause. Now take "   ". appendPath encodes each space, so the segment becomes "%20%20%20". That matches the pattern, but the screen is then asked to load a publication whose id is three spaces. A null id probably fails somewhere inside Uri handling, or yields a malformed route. Under the new code, "" fails at once with IllegalArgumentException: publicationId must not be blank, was "". The same happens for "   " with the spaces quoted, and null gets its own "must not be null" message. "x/y" still renders as "x%2Fy".

I put the check where the route is built, not where the destination object is created. It stays next to the one place that turns the id into a path segment, and value equality and hashing stay as they are. The navigation host builds the destination and navigates to it in the same expression, so the exception reaches the same call site either way. I do not trim or otherwise rewrite the id. Silently turning " abc " into "abc" could send the user to a different publication than the caller meant. Rejecting only blank ids is the narrow rule the route pattern really needs. The check runs before StringUtils.createBuilder, so no builder is started for a route that cannot be finished.

The validation lives in a small private static helper at the end of the class. merge reads the id once into a local and passes that local to appendPath, so the encoding comment stays true as written. Callers that read the shared delegate's format without building a destination, as the publication nav graph does, never call merge and are unaffected. getTitle and getSubtitle keep their strings. The highlighted-argument step in AbilityUiUtils probably does not touch the id, so nothing there needs to change.

A test should check that merge throws IllegalArgumentException for "", for a whitespace-only id and for null, and that each message quotes the offending value where there is one. It should also check that an ordinary id and "x/y" still produce the same route strings as before, with "x/y" encoded as one segment.

@@ -38,10 +38,12 @@
 
     @Override
     public final String merge(TextSource properties) {
+        // Checked before the builder is created, so a blank or missing id never yields a route.
+        String publicationId = requirePublicationId(this.navArgs.publicationId);
         Uri.Builder builder = StringUtils.createBuilder(properties, "publication_battle_traits_route");
         // The segment is percent-encoded by appendPath, so an id such as "x/y" stays one segment,
         // "x%2Fy".
-        Uri.Builder appendPath = builder.appendPath(navArgs.publicationId);
+        Uri.Builder appendPath = builder.appendPath(publicationId);
         n2_2.x0("appendPath(...)", appendPath);
         AbilityUiUtils.appendHighlightedArgs(appendPath, this.navArgs);
         String str = appendPath.build().toString();
@@ -90,4 +92,19 @@
     public final String toString() {
         return "PublicationBattleTraitsDestination(navArgs=" + this.navArgs + ")";
     }
+
+    /**
+     * Returns the id to place in the {publicationId} segment, or fails if it cannot name a
+     * publication. An empty id would leave the segment empty, and a whitespace-only id would be
+     * encoded into a segment of "%20"s, so both are rejected with the value quoted.
+     */
+    private static String requirePublicationId(String publicationId) {
+        if (publicationId == null) {
+            throw new IllegalArgumentException("publicationId must not be null");
+        }
+        if (publicationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("publicationId must not be blank, was \"" + publicationId + "\"");
+        }
+        return publicationId;
+    }
 }
